UserSignalSelector drops and mis-files messages without saying anything. A user_in with no user object, or a user_out with no user_id, returns false with no record of which message or offset was refused. A user_in whose id is missing or unreadable throws a bare exception from a chained call, with no offset or message text. Messages that arrive out of offset order are stored anyway, which quietly breaks the binary searches behind getAllUsers and slice. These cases should be logged with enough context to find the offending message. Results, return values and exceptions must not change.

The selector keeps two lists, joins and leaves in usersSignals and online-count changes in userCountSignals. The header comment warns that doSelector must receive messages in ascending offset order, because getAllUsers locates its range with SignalUtil.searchSignal and slice with searchSignal and searchNearBySignal, which are probably binary searches. Nothing enforces or reports that order. When a message arrives with an offset earlier than the one stored before it, it is appended at the end regardless. From then on every range query can silently return the wrong signals. getAllUsers feeds straight into the output that SignalFile assembles for a given offset, so a wrong range there probably surfaces as a wrong user list on playback, far from its cause.

The rejections are just as silent. A user_in with no "user" member and a user_out with no "user_id" member both return false. The caller sees only the boolean and cannot tell whether the message type was unhandled or the payload was malformed. The failures that throw are worse. For user_in, the chain get("user").getAsJsonObject().get("id").getAsLong() fails on a payload like {"user":{}}: get("id") returns null, so the call throws a NullPointerException that names neither the offset nor the message. For user_out, getAsLong on a JSON null or a non-numeric string throws with the same lack of context.

I want diagnostics that say what went wrong and where, without changing any result. The file already depends only on Gson and the JDK, so I use java.util.logging and add no new dependency. That means imports for Level and Logger and one static Logger named after the class. Rejections and unreadable ids log at WARNING because they mean the input is broken. Out-of-order arrivals also log at WARNING because they corrupt later queries. A slice with no count in effect is normal early in a session, so it logs at FINE behind an isLoggable check to avoid building the string.

For the ordering check, I compare the incoming offset with the offset of the last element already in the same list, in a small static helper that both lists share. I considered a field holding the last offset seen, but it would need its own reset in clear(). The last list element is always the right reference and already clears with the list. Equal offsets are fine, since the tests store several messages at the same offset, so only a strictly smaller offset warns. The helper does not reject or reorder anything; the signal is still stored exactly as today. I read getOffsetTimeStamp into a long so the comparison compiles whether it returns int or long.

For the id parsing, I wrap only the extraction in a try that catches RuntimeException, logs the offset and the message text with the exception attached, and rethrows the same exception object. Callers that let this propagate today get the identical type and instance. I don't turn it into a false return, because that would change behaviour the comment explicitly documents. I mend that comment to say the failure is logged before it propagates. The ordering check runs after validation and parsing, so a rejected or throwing message is never reported as out of order.

In slice I add two things. First, a warning when startTimeStamp is greater than endTimeStamp, since the half-open range is then meaningless and the result of subList on inverted indices depends on SignalUtil, which probably does not guard it. Second, the FINE message when the count test fails, whether because the list is empty or because searchNearBySignal gave index 0 for a count later than endTimeStamp. The message reports the end offset and the number of stored counts, which separates those two situations in practice.

Take a user_in at offset 4 followed by a user_out at offset 2. Today both are stored in that order and the method returns true twice. After the change both are still stored and both still return true. The second one logs "Out-of-order user_out at offset 2 after offset 4; getAllUsers and slice results may be wrong".

Take a user_in at offset 7 with payload {"user":{}}. Today a NullPointerException escapes with no context. After the change, a WARNING reads "Unreadable user.id in user_in at offset 7: {"user":{}}" with the exception attached, and then the same NullPointerException escapes. A user_in at offset 3 with payload {} still returns false, now with a warning naming offset 3 and the payload.

For slice, take a single count at offset 5. The call slice(-1, 3) still returns an empty list, and at FINE it logs that no user_count_change is in effect at offset 3 among 1 stored counts. The call slice(-1, 5) still returns the count first. Neither triggers the inverted-range warning, since -1 is below both ends.

I update the header comment so it says doSelector logs out-of-order arrivals and the reasons for rejection. It must not read as if ordering were enforced. No method signature, return value, list content or exception changes, so getAllUsers as SignalFile uses it, and every existing test expectation, behaves as before.

A test should attach a handler to the class's logger and check four things. An out-of-order user_out produces one WARNING and is still counted in slice. Equal offsets produce none. A user_in with {"user":{}} both logs and throws NullPointerException. A rejected user_out still returns false with one WARNING recorded.

@@ -3,7 +3,8 @@
  * user_count_change messages, in two separate time-ordered lists. getAllUsers returns the joins
  * and leaves before a time, and slice returns those in a range led by the single count in effect
  * at its end. doSelector must receive messages in ascending offset order for these binary searches
- * to hold.
+ * to hold; it logs a warning through java.util.logging when a message arrives earlier than the
+ * last one of its kind, and logs why a user_in or user_out is rejected.
  */
 package com.ixtavan.player.sae.signal;
 
@@ -12,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSignalSelector implements SignalSelector {
 
     private static final String LP_ROOM_SERVER_USER_IN = "user_in";
     private static final String LP_ROOM_SERVER_USER_OUT = "user_out";
     private static final String LP_ROOM_SERVER_USER_COUNT_CHANGE = "user_count_change";
+
+    private static final Logger LOG = Logger.getLogger(UserSignalSelector.class.getName());
 
     private List<UserSignal> usersSignals;
     private List<Signal> userCountSignals;
@@ -37,25 +42,47 @@
         if (LP_ROOM_SERVER_USER_IN.equals(messageType)) {
             UserSignal userSignal = new UserSignal(jsonObject.toString(), offsetTimeStamp, messageType);
             // A user_in without a user object is rejected; with one, user.id must be present and
-            // readable as a long or the chained calls throw.
+            // readable as a long or the chained calls throw. Both failures are logged with the
+            // offset and message text, and the exception still propagates unchanged.
             if (!jsonObject.has("user")) {
+                LOG.warning("Rejecting user_in at offset " + offsetTimeStamp + ": no user object in "
+                        + jsonObject);
                 return false;
             }
-            long userId = jsonObject.get("user").getAsJsonObject().get("id").getAsLong();
+            long userId;
+            try {
+                userId = jsonObject.get("user").getAsJsonObject().get("id").getAsLong();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unreadable user.id in user_in at offset " + offsetTimeStamp
+                        + ": " + jsonObject, e);
+                throw e;
+            }
+            warnIfOutOfOrder(usersSignals, offsetTimeStamp, messageType);
             userSignal.setUserId(userId);
             usersSignals.add(userSignal);
         } else if (LP_ROOM_SERVER_USER_OUT.equals(messageType)) {
             UserSignal userSignal = new UserSignal(jsonObject.toString(), offsetTimeStamp, messageType);
             // A user_out carries the id directly as user_id rather than inside a user object.
             if (!jsonObject.has("user_id")) {
+                LOG.warning("Rejecting user_out at offset " + offsetTimeStamp + ": no user_id in "
+                        + jsonObject);
                 return false;
             }
-            long userId = jsonObject.get("user_id").getAsLong();
+            long userId;
+            try {
+                userId = jsonObject.get("user_id").getAsLong();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unreadable user_id in user_out at offset " + offsetTimeStamp
+                        + ": " + jsonObject, e);
+                throw e;
+            }
+            warnIfOutOfOrder(usersSignals, offsetTimeStamp, messageType);
             userSignal.setUserId(userId);
             usersSignals.add(userSignal);
         } else if (LP_ROOM_SERVER_USER_COUNT_CHANGE.equals(messageType)) {
             // Count changes keep no parsed fields; only their text and offset are used.
             Signal signal = new Signal(jsonObject.toString(), offsetTimeStamp, messageType);
+            warnIfOutOfOrder(userCountSignals, offsetTimeStamp, messageType);
             userCountSignals.add(signal);
         } else {
             return false;
@@ -78,6 +105,9 @@
 
     @Override
     public List<? extends Signal> slice(int startTimeStamp, int endTimeStamp) {
+        if (startTimeStamp > endTimeStamp) {
+            LOG.warning("slice called with start " + startTimeStamp + " after end " + endTimeStamp);
+        }
         // Half-open range [startTimeStamp, endTimeStamp); signals is a subList view, copied below
         // into countSignals so the returned list is a new one.
         int start = SignalUtil.searchSignal(usersSignals, startTimeStamp, false);
@@ -94,8 +124,28 @@
         if (userCountSignals.size() > index
                 && userCountSignals.get(index).getOffsetTimeStamp() <= endTimeStamp) {
             countSignals.add(userCountSignals.get(index));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No user_count_change in effect at offset " + endTimeStamp + " among "
+                    + userCountSignals.size() + " stored counts");
         }
         countSignals.addAll(signals);
         return countSignals;
     }
+
+    /**
+     * Logs a warning when a signal arrives with an offset earlier than the last one stored in the
+     * same list, since the binary searches in getAllUsers and slice then give wrong ranges. The
+     * signal is still stored by the caller.
+     */
+    private static void warnIfOutOfOrder(List<? extends Signal> stored, int offsetTimeStamp,
+                                         String messageType) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        long lastOffset = stored.get(stored.size() - 1).getOffsetTimeStamp();
+        if (offsetTimeStamp < lastOffset) {
+            LOG.warning("Out-of-order " + messageType + " at offset " + offsetTimeStamp
+                    + " after offset " + lastOffset + "; getAllUsers and slice results may be wrong");
+        }
+    }
 }
